The notice popup indents only the first line of each notice's title and content. When a notice from the pricing response holds several paragraphs or line breaks, every line after the first starts flush left, so multi-paragraph notices look ragged next to the indented first line. Every line of a notice should get the same four-space indent, and single-line notices should look exactly as they do now.

`buildNoticeText` walks the notices from `mPricingMessageResponse` and, for each one, appends `"    " + getTitle()` followed by `"\r\n\r\n"`, then `"    " + getContent()` followed by `"\r\n"`. The indent is string concatenation in front of the whole value, so it lands only before the first character. Notice content is free text from the server and very likely spans several paragraphs. Any line break inside it is copied through unchanged, and the line that follows starts with no indent. The popup's text view scrolls, so long multi-line notices are exactly the case it is built for, and that case is the one that renders unevenly.

Take a content of `"B\nC"` with title `"A"`. Today the text is `"    A\r\n\r\n    B\nC\r\n"`, and C sits at the left margin. What I want is `"    A\r\n\r\n    B\r\n    C\r\n"`. A single-line title `"A"` with content `"B"` has to keep giving `"    A\r\n\r\n    B\r\n"`, exactly as the comment in the loop promises.

I'll add a small private helper that splits a text on `"\r\n"`, `"\r"` or `"\n"` and appends each line with the indent in front. Lines are joined with `"\r\n"`, which matches the line ending the method already appends after each content. The indent becomes a constant, `NOTICE_INDENT`, next to `TAG`. The loop then calls the helper for both title and content and appends the same separators as before. I considered a regex replacement that keeps the original line endings, but splitting and rejoining gives one consistent line ending inside the text. It also keeps the indent logic readable and in one place.

There are some edge cases. The split uses a limit of -1 so that trailing empty lines are kept. A content ending in `"\n"`, such as `"B\n"`, becomes `"    B\r\n    "` followed by the usual `"\r\n"`. The break is preserved, and the only addition is trailing spaces on an otherwise empty line, which cannot be seen. An empty title still yields a bare indent, the same as today. For a null title or content, the current code produces `"    null"` through concatenation. I use `String.valueOf` before splitting so that this result stays identical rather than turning into a NullPointerException. Guarding against null is not what this change is about, so I keep that behaviour as it is. An empty notice list still gives an empty string, because the loop body never runs. The line breaks inside a notice are now normalised to `"\r\n"`, which the rendered text does not show.

The constructor, `NoticeDismissListener` and the `PayHubClickListener` call site do not change, because only the built string differs and only for multi-line notices. The loop comment needs to describe the per-line indent and the normalised breaks, so I will rewrite it with the multi-line example. A test should check three things. First, `"A"`/`"B"` still produces `"    A\r\n\r\n    B\r\n"`. Second, content with `"\n"`, `"\r"` and `"\r\n"` separators indents every line. Third, a trailing line break keeps its blank line.

@@ -26,6 +26,7 @@
  */
 public class NoticeDialog {
     private static final String TAG = NoticeDialog.class.getSimpleName();
+    private static final String NOTICE_INDENT = "    ";
     /**
      * Package-visible so NoticeDismissListener can dismiss the popup.
      */
@@ -65,13 +66,30 @@
 		List<NoticeItem> notices = new ArrayList<NoticeItem>();
 		notices.addAll(MyApplication.getInstance().mPricingMessageResponse.notices);
 		for (NoticeItem messageResponse : notices) {
-			// Each notice adds its title and its content, both indented by four spaces; for
-			// example, title A and content B give "    A\r\n\r\n    B\r\n". An empty list gives an
-			// empty string.
-			noticeBuilder.append("    "+messageResponse.getTitle()).append("\r\n\r\n");
-			noticeBuilder.append("    "+messageResponse.getContent()).append("\r\n");
+			// Each notice adds its title and its content with every line indented by four spaces;
+			// for example, title A and content B give "    A\r\n\r\n    B\r\n", and content "B\nC"
+			// gives "    B\r\n    C\r\n". Line breaks inside a title or content become "\r\n". An
+			// empty list gives an empty string.
+			appendIndented(noticeBuilder, messageResponse.getTitle());
+			noticeBuilder.append("\r\n\r\n");
+			appendIndented(noticeBuilder, messageResponse.getContent());
+			noticeBuilder.append("\r\n");
 		}
 		notice = noticeBuilder.toString();
 		return notice;
 	}
+
+	/**
+	 * Appends the text with NOTICE_INDENT before each of its lines, so that every paragraph of a
+	 * notice starts indented like the first one. A null text is appended as an indented "null".
+	 */
+	private static void appendIndented(StringBuilder builder, String text) {
+		String[] lines = String.valueOf(text).split("\r\n|\r|\n", -1);
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				builder.append("\r\n");
+			}
+			builder.append(NOTICE_INDENT).append(lines[i]);
+		}
+	}
 }
